Refreshing the server-provided share texts is fragile. The stored texts are wiped before the reply has been fully read. So one bad entry in the "share" array, such as an element that is not an object, stops the refresh part-way and leaves later screens with blank share texts even though valid entries followed. An entry with an unknown location is written under an empty key.

Please make the refresh all-or-nothing: read the whole array first, ignore entries that cannot be used, and only then replace the six stored texts.

Today the share half of the callback in fetchShareConfig works in two passes over storage. It first writes "" to all six location keys, and only then walks the "share" array, writing each entry's formatted content. Both passes run inside one try block whose catch only logs. The comment there admits that keys already cleared or written keep their new values when something throws.

That ordering is the weakness. The clearing happens before a single entry has been looked at, so any exception during the second pass leaves the store half-updated. The likeliest source is array.optJSONObject(i) returning null for an element that is not an object. The next line then calls shareJson.optInt on null. Every location after the failing element stays at "", and every location before it has its new value. The screens that read these texts, such as the live share default at location 6, the other-page share text at location 3, the replay-end title at location 5 and the message-flow text at location 2, would then show nothing, even though the server sent usable text for them.

Take the array [{"location":3,"content":"A"}, "x", {"location":5,"content":"B"}]. Under the present lines all six keys are cleared, and type_other_page_share_text gets formatText("A"). The string "x" gives a null shareJson and a NullPointerException, which is logged. type_replay_end_share_title stays "", and location 5 is never written. Under the new lines the string is skipped, so location 3 holds formatText("A"), location 5 holds formatText("B"), and the other four read back "".

A second gap is the location check. getShareConfigKey returns "" for anything outside 1 to 6, and the writing loop never checks that. An entry like {"location":9,"content":"C"} today ends up in putString("", formatText("C")), which pollutes the config store under an empty key that nothing reads. With the change such an entry is dropped before storage is touched.

I want reading and writing to be separate steps. A private parseShareArray walks the array and collects formatted texts into a Map<Integer, String> keyed by location. It skips elements that are not objects and locations for which getShareConfigKey gives an empty key. If a location repeats, the later entry wins, which matches today's behaviour where the later putString overwrites the earlier one. ShineUIHelper.formatText is called in this step, so if it ever throws, it does so before any key has been cleared.

A private applyShareTexts then loops over locations 1 to SHARE_LOCATION_COUNT. For each one it writes either the collected text or "". That keeps the rule from the old comment: a location missing from the new array reads back as "" and not as an older text. But now it is one write per key, not a clear followed by an overwrite. I use containsKey rather than a null check on get, so a null coming out of formatText is still stored as it is today. I can't rule that out, though it probably never happens.

The magic 6 and its comment become a named constant, SHARE_LOCATION_COUNT. The getShareConfigKey javadoc refers to it, so the bound and the switch are documented together. I keep the switch itself and the method name unchanged. getShareConfigValue still goes through the same mapping, so callers asking for locations 2, 3, 5 and 6 get exactly what they get today whenever the array is well formed.

I considered a smaller fix that only adds a null check inside the existing loop. It would handle the non-object element, but it keeps clear-then-write: a throw from formatText or from optString on a strange value would still leave blanks behind. It also does nothing about the empty-key write unless I add a second check there. Splitting parse from apply deals with all of these in one shape. It also makes the callback read as "parse check-in config, parse share texts, store them", which is what the class header describes.

Some things stay exactly as they are. CheckInCmsConfig.parseConfig(data) still runs first, so check-in config is updated even without a share array. A missing "share" array still touches nothing. An empty array still clears all six keys, because the map is empty and every location gets "". The status and errCode checks are not touched, and neither is the key naming, so data already on devices stays readable.

One edge remains. If putString itself throws half-way through the six writes, the store can still end up mixed. That is a storage failure rather than bad server data, and guarding it would need transactional storage that this class does not have. The catch comment is rewritten to say accurately that failures while reading the array happen before any key is touched.

Imports for java.util.HashMap and java.util.Map are needed. TextUtils, ServiceConfigManager, ApplicationDelegate and ShineUIHelper are already used in the file in the same way I call them.

A test should pin down four cases. First, a non-object element between two valid entries still stores both valid texts. Second, an out-of-range location writes nothing under an empty key. Third, duplicate locations keep the later content. Fourth, a location absent from the array reads back "" through getShareConfigValue. A further case worth covering: when formatText throws, every previously stored text survives unchanged.

@@ -20,7 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMSShareConfig {
+
+    /**
+     * Locations 1 to SHARE_LOCATION_COUNT each have a storage key in getShareConfigKey.
+     */
+    private static final int SHARE_LOCATION_COUNT = 6;
 
     public static void fetchShareConfig() {
         ShareConfigMessage shareConfigMessage =
@@ -43,39 +51,63 @@
                                         CheckInCmsConfig.parseConfig(data);
                                         JSONArray array = data.optJSONArray("share");
                                         if (array != null) {
-                                            // Six matches locations 1 to 6 in getShareConfigKey.
-                                            // Clearing them first means a location absent from the
-                                            // new array reads back as "" instead of an older text.
-                                            int size = 6;
-                                            for (int i = 1; i <= size; i++) {
-                                                String key = getShareConfigKey(i);
-                                                if (!TextUtils.isEmpty(key)) {
-                                                    ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putString(key, "");
-                                                }
-                                            }
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject shareJson = array.optJSONObject(i);
-                                                // Each entry's location picks its key; for example,
-                                                // an entry with location 3 is stored under
-                                                // type_other_page_share_text after
-                                                // ShineUIHelper.formatText.
-                                                int location = shareJson.optInt("location");
-                                                String content = shareJson.optString("content");
-                                                ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putString(getShareConfigKey(location),
-                                                        ShineUIHelper.formatText(content));
-                                            }
+                                            // The whole array is read before anything is stored,
+                                            // so a failure while reading it leaves the previous
+                                            // texts in place.
+                                            Map<Integer, String> texts = parseShareArray(array);
+                                            applyShareTexts(texts);
                                         }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception stops processing and is only logged; keys already
-                            // cleared or written keep their new values.
+                            // Any exception stops processing and is only logged. Exceptions
+                            // thrown while reading the share array happen before any key is
+                            // touched, so the stored texts stay as they were.
                             LogHelper.d("CMSShareConfig", "updateShareConfigFromCMS Exception = " + e.toString());
                         }
                     }
                 });
         HttpManager.getInstance().sendMessage(shareConfigMessage);
+    }
+
+    /**
+     * Reads the CMS "share" array into formatted texts keyed by location. Entries that are not
+     * objects or whose location has no storage key are skipped; when a location appears more
+     * than once, the later entry wins. Nothing is stored here.
+     */
+    private static Map<Integer, String> parseShareArray(JSONArray array) {
+        Map<Integer, String> texts = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject shareJson = array.optJSONObject(i);
+            if (shareJson == null) {
+                continue;
+            }
+            // Each entry's location picks its key; for example, an entry with location 3 is
+            // stored under type_other_page_share_text after ShineUIHelper.formatText.
+            int location = shareJson.optInt("location");
+            if (TextUtils.isEmpty(getShareConfigKey(location))) {
+                continue;
+            }
+            String content = shareJson.optString("content");
+            texts.put(location, ShineUIHelper.formatText(content));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes one value for every location from 1 to SHARE_LOCATION_COUNT. A location missing
+     * from texts is written as "", so it reads back empty instead of keeping an older text.
+     */
+    private static void applyShareTexts(Map<Integer, String> texts) {
+        for (int location = 1; location <= SHARE_LOCATION_COUNT; location++) {
+            String key = getShareConfigKey(location);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String text = texts.containsKey(location) ? texts.get(location) : "";
+            ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putString(key, text);
+        }
     }
 
 
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Maps locations 1 to 6 to storage keys; any other location gives the empty string.
+     * Maps locations 1 to SHARE_LOCATION_COUNT (6) to storage keys; any other location gives
+     * the empty string.
      */
     private static String getShareConfigKey(int location) {
         String key = "";
